ExpandableTextView collapses long text at exactly maxChars, even when that position falls inside a single visible character. An emoji at the limit is cut in half and shows as a broken glyph before the "…" link, and an accented letter can lose its accent. Collapsed text should end on a whole character, keeping slightly less than the limit if necessary. If the very first character is already longer than the limit, it should be kept whole, and text consisting only of that character should appear in full without a link. All other text should collapse exactly as today.

The collapsed form is built by replacing everything from replaceIndex to the end of the SpannableStringBuilder with an empty string and then appending clickText. When toggleDisplay is true, replaceIndex is simply maxChars. That number counts Kotlin chars, which are UTF-16 code units, while the person reading the view sees whole characters. Nothing between the limit and the replace call checks whether the two agree at that position.

They disagree often enough to matter. Most emoji take two chars, a surrogate pair, and many take more because of skin tone modifiers or joiners. A letter followed by a combining accent is also two chars but one visible character. If maxChars lands between such chars, the first part stays and the rest is removed. A lone high surrogate is not valid text and usually renders as a replacement box, and a letter without its combining mark may be a different letter.

A concrete case: maxChars is 10 and the text is "Nice view😀 today". "Nice view" occupies indices 0 to 8, the emoji occupies 9 and 10, and the whole text has 17 chars. At present setCharText sees that 17 is greater than 10 and calls setTruncatedText with true. The replacement then starts at 10, so the result is "Nice view", half of the emoji, and "…" plus moreText. With a cut that respects characters, the position moves back to 9 and the result is "Nice view" followed directly by "…" and moreText.

For finding the right position I choose java.text.BreakIterator with its character instance. It is in the standard library, and it answers precisely the question at hand: whether an index is a boundary between user-perceived characters and, if not, where the nearest boundaries are. A smaller fix would test Character.isLowSurrogate at maxChars and step back by one. That repairs a simple emoji, but it still separates a letter from its accent and a base emoji from its modifier, so the same complaint would remain in a less obvious form. The ICU class in the android package would also do the job, but it needs a newer API level, and I would have to check the minimum the project supports.

The first direction to try is backwards. maxChars is documented as a maximum, so keeping one visible character fewer respects it, whereas always moving forwards would exceed it. When maxChars is already a boundary, findCutIndex returns it unchanged. A plain 25-letter text with a limit of 10 therefore still keeps exactly 10 letters, and the example in the comment on setTruncatedText holds for that case.

Moving backwards has one bad outcome. If the first visible character is longer than maxChars, the preceding boundary is 0 and the view would show only the "…" link with no text at all. For "😀 hello" with maxChars 1, the present code keeps half of the emoji. I prefer to keep the whole first character there, so the cut goes to the following boundary, index 2, and the collapsed form is the emoji followed by the link. This is the only situation in which the collapsed text keeps more chars than maxChars, and the comment on the new function says so.

That fallback leads to one more case. If the text is nothing but that one character, for example "😀" alone with maxChars 1, the following boundary is 2, which is the end of the text. Nothing would be hidden, so an expand link would be meaningless. For this reason setCharText has to decide on the computed cut instead of on the raw length. It goes to setTruncatedText only if the cut is smaller than text.length, and otherwise assigns the text as it is. For ordinary text the decision is the same as before, because a text within maxChars returns its own length from findCutIndex.

Since setCharText needs the cut for its decision, I pass it on to setTruncatedText as a parameter and avoid computing it twice. The expanded form fits the same parameter: it removes nothing, so its cut is the full length. That makes the separate replaceIndex expression unnecessary. The expanding branch of onClick passes tag.length, which is the length of the very sequence it hands over. The collapsing branch calls setCharText(tag), so it goes through the same calculation and arrives at the same cut as the first display. setTruncatedText is private, so its extra parameter affects no other class.

BreakIterator takes a String, so findCutIndex calls toString on the text. That string serves only to locate the boundary. The SpannableStringBuilder is still created from the original CharSequence, so styling on the kept part goes through the same path as today. The early return for text within maxChars also means that short text, and every text when no limit is set, never creates an iterator.

The offset passed to the iterator needs some care, because BreakIterator rejects offsets outside its text. After the early return, maxChars is smaller than the text length, and the constructor turns non-positive limits into Integer.MAX_VALUE, so the offset is always at least 1 and inside the text. Because 0 is always a boundary, preceding cannot run off the front either. A carriage return followed by a line feed also counts as one character, so a limit between them now drops both, which seems right to me.

The boundary rules come from the platform. Older Android releases probably know less about long joined emoji sequences and may still split one between its members. Each member then remains a complete emoji, because a surrogate pair is never divided. I accept that difference, since carrying our own tables would be far out of proportion for this view.

Tests should pin down the positions. With maxChars 10, plain letters keep 10 chars, and both the emoji example and a letter with a combining accent at indices 9 and 10 keep 9. With maxChars 1, "😀 hello" keeps the whole emoji before the link, and "😀" alone appears without a link. A round trip of expanding and collapsing should end in the same collapsed text. The comments at the top of the file and on both functions describe the cut, so they have to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to a maximum character count with a clickable expand link appended, and switches
- * to the full text with a collapse link when the link is tapped. setCharText stores the full text
- * in the view's tag and chooses truncated or plain display. setTruncatedText builds the spanned
- * text and attaches a ToggleClickableSpan whose click reads the tag back and switches mode. Link
- * color and underline come from XML attributes read in the constructor.
+ * to the full text with a collapse link when the link is tapped. The cut is placed between whole
+ * user-perceived characters, so an emoji or an accented letter is not split. setCharText stores the
+ * full text in the view's tag and chooses truncated or plain display. findCutIndex places the cut.
+ * setTruncatedText builds the spanned text and attaches a ToggleClickableSpan whose click reads the
+ * tag back and switches mode. Link color and underline come from XML attributes read in the
+ * constructor.
  */
 package com.valsatec.article.ui.slideshow.carousel
 
@@ -22,6 +24,7 @@
 import com.valsatec.article.ui.ArticleUiColorIds
 import com.valsatec.article.ui.ArticleUiStringIds
 import com.valsatec.article.ui.ArticleUiStyleable
+import java.text.BreakIterator
 
 class ExpandableTextView : AppCompatTextView {
 
@@ -84,18 +87,23 @@
     }
 
     /**
-     * toggleDisplay true builds the collapsed form and false the expanded one. Example: with
-     * maxChars 10 and a 25-character text, the first 10 characters are kept, "…" plus moreText is
-     * appended, and the click range runs from 10 to the new end. In the expanded form nothing is
-     * removed and lessText is appended after the full text.
+     * toggleDisplay true builds the collapsed form and false the expanded one. cutIndex is the
+     * number of chars to keep from charSequence. Example: with maxChars 10 and a text of 25 plain
+     * letters, cutIndex is 10, the first 10 letters are kept, "…" plus moreText is appended, and
+     * the click range runs from 10 to the new end. If one emoji occupies the indices 9 and 10,
+     * cutIndex is 9 and the click range starts there. In the expanded form cutIndex is the full
+     * length, so nothing is removed and lessText is appended after the full text.
      */
-    private fun setTruncatedText(charSequence: CharSequence, toggleDisplay: Boolean) {
+    private fun setTruncatedText(
+        charSequence: CharSequence,
+        toggleDisplay: Boolean,
+        cutIndex: Int
+    ) {
         val spannableString = SpannableStringBuilder(charSequence)
         val expandText = "…$moreText"
         val clickText = if (toggleDisplay) expandText else lessText
-        val replaceIndex = if (toggleDisplay) maxChars else spannableString.length
 
-        spannableString.replace(replaceIndex, spannableString.length, "")
+        spannableString.replace(cutIndex, spannableString.length, "")
         spannableString.append(clickText)
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -121,7 +129,7 @@
                     if (text.endsWith(lessText)) {
                         setCharText(tag)
                     } else {
-                        setTruncatedText(tag, false)
+                        setTruncatedText(tag, false, tag.length)
                     }
                 }
             },
@@ -141,15 +149,39 @@
     }
 
     /**
-     * Text within maxChars is shown as is, with no toggle link.
+     * Text within maxChars is shown as is, with no toggle link. So is longer text that consists of
+     * a single user-perceived character, because there is nothing to hide without splitting it.
      */
     fun setCharText(text: CharSequence) {
         setTag(text)
-        if (text.length > maxChars) {
-            setTruncatedText(text, true)
+        val cutIndex = findCutIndex(text)
+        if (cutIndex < text.length) {
+            setTruncatedText(text, true, cutIndex)
         } else {
             this.text = text
         }
+    }
+
+    /**
+     * Returns how many chars of fullText the collapsed form keeps, or the full length when nothing
+     * has to be hidden. maxChars counts UTF-16 chars, while an emoji or a letter with a combining
+     * accent takes several of them. A limit inside such a character moves back to its start. Only
+     * when it is the first character does the cut move to its end, beyond maxChars, because the
+     * collapsed form would otherwise show nothing but the link.
+     */
+    private fun findCutIndex(fullText: CharSequence): Int {
+        if (fullText.length <= maxChars) {
+            return fullText.length
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        if (characters.isBoundary(maxChars)) {
+            return maxChars
+        }
+
+        val previousBoundary = characters.preceding(maxChars)
+        return if (previousBoundary > 0) previousBoundary else characters.following(maxChars)
     }
 
     /**
